The list and request set-up in onCreateView of GradeListFragment is harder to read than it should be. It repeats the same casts on the binder's views and assigns the request id before overwriting it for non-teachers. Simplify it without changing what appears or what is requested.

The end of onCreateView goes back to the binder each time it needs a view. The expression `binding.recyclerView as ShimmerRecyclerView` appears three times, for the layout manager, the adapter and the shimmer, and `binding.root as LinearLayout` appears twice, for a context and for the return value. The id has a similar problem: `idPerEnc` starts as `pd.idPerEnc` and is then replaced by "0" when the role is not "_PROFESOR". A reader has to follow a mutation and a negated test to learn a two-way choice.

I cast `binding.recyclerView` once into a local and use that for all three calls. For the root I use `linearLayout`, because the comment above the return already says that `binding.root` is the same inflated layout. I don't assume as much about the list view, so I still read it from the binder instead of substituting another local. `binding` and `adapterGrade` stay assigned as fields: DelegateHolder casts its reference to GradeListFragment and probably reaches them through it.

The id becomes a single `if` expression with the teacher case first. Suppose `pd.idPerEnc` is "57". With the role "_PROFESOR", both forms pass "57" to `RequestFactory.createRequest`. With the role "_ALUMNO", the present code assigns "57" and then overwrites it with "0", while the new expression yields "0" directly. A null role or "_profesor" in lower case also gives "0" in both forms, since the comparison stays exact. The two comments on this rule merge into one.

One small difference is that `pd.idPerEnc` is no longer read for non-teachers. It is probably a plain preference read with no side effect, but that is worth checking. The order of the view calls stays the same: layout manager, adapter, then shimmer before the request is created. A test should pin down the id passed for "_PROFESOR" and for another role, and that the returned view is the inflated layout.

@@ -61,19 +61,15 @@
         ViewFinder.loadConfig(requireContext(), pd.idSchoolEnc, "PRO021", TextViewCallback(emptyTextView, 2))
 
         adapterGrade = MultiModeAdapter(activity, "comment")
-        var linearLayoutManager = LinearLayoutManager((binding.root as LinearLayout).context, LinearLayoutManager.VERTICAL, false)
-        (binding.recyclerView as ShimmerRecyclerView).setLayoutManager(linearLayoutManager)
+        var recyclerView = binding.recyclerView as ShimmerRecyclerView
+        recyclerView.setLayoutManager(LinearLayoutManager(linearLayout.context, LinearLayoutManager.VERTICAL, false))
+        recyclerView.setAdapter(adapterGrade)
 
-        (binding.recyclerView as ShimmerRecyclerView).setAdapter(adapterGrade)
+        // Only teachers load their own grades; any role string other than exactly _PROFESOR
+        // requests with "0".
+        var idPerEnc = if (AppHelpers.getRol(activity) == "_PROFESOR") pd.idPerEnc else "0"
 
-        // Only teachers load their own grades; everyone else requests with "0"
-        var idPerEnc = pd.idPerEnc
-        // Any role string other than exactly _PROFESOR falls through to "0".
-        if (AppHelpers.getRol(activity) != "_PROFESOR") {
-            idPerEnc = "0"
-        }
-
-        (binding.recyclerView as ShimmerRecyclerView).showShimmer()
+        recyclerView.showShimmer()
         var parent2 = DelegateHolder(this, 6)
         // The request starts from the role-dependent idPerEnc worked out above.
         var observable = RequestFactory.createRequest(parent2, requireContext(), idPerEnc, true)
@@ -81,7 +77,6 @@
         // The request is kept by the activity-level CallbackHandler, not by this fragment.
         callbackHandler.addRequest(observable)
 
-        // This is the same inflated LinearLayout that parent refers to.
-        return binding.root as LinearLayout
+        return linearLayout
     }
 }
